The plan ViewModel is a list of thin forwarders, but it has become hard to scan. Related methods are scattered: the dictionary lookup sits at the bottom, far from the drug lookup that takes a dict id. The two upload methods are split apart by the JSON post. Single-value fetches are mixed in with list fetches. One method uses a different brace style from the rest. The plan-detail method names its argument after a box, although callers pass a case detail id. I want the class grouped and named so that it reads truthfully, with no change in behaviour for any caller.

Every public method here takes some arguments plus a ParamsBuilder and returns the result of one ApiRepository call from getRepository(). There is no logic to untangle. What is worth simplifying is how the class reads. Anyone looking for the call behind a screen has to scan the whole list, because the methods are not ordered by what they do.

The order today runs like this. getDrugs comes first, then banners, cases and box2s. After those come getPatientMessage and getPlans, then uploadFile, then getObject, and only then uploadFileWithType. getCount, getDicts and getPlanDetail sit at the very end. getDrugs takes a dictId, and getDicts is the call that yields dictionary entries, so those two belong together. Instead they are at opposite ends of the class. The two upload methods are separated by getObject, which posts JSON through postJsonForNotice. getPatientMessage is a single-object fetch wedged between two list fetches, while the other single-value fetches, getCount and getPlanDetail, are down at the bottom.

I want one order that follows what each method does. First the lookups: getDrugs, then getDicts. Next the list fetches: getBanners, getCases, getBox2s, getPlans. Then the single-value fetches: getPatientMessage, getCount, getPlanDetail. Last come the writes: uploadFile, uploadFileWithType, getObject. This keeps the existing runs intact where they already fit. The banner, case and box2 methods stay where they are, and so does uploadFile. Only the misplaced methods move.

Two smaller inconsistencies go along with the reordering. getBanners opens its body on the same line as the signature, while every other method opens it on the next line. I bring it into line with the rest, keeping its Javadoc as it is. The other is a naming problem in getPlanDetail. Its parameter is called boxId, yet its own comment says PlanFragment passes a case detail id. A parameter name that contradicts the comment beside it misleads whoever reads the call site next. I rename it to detailId and reword the comment so both say the same thing.

I keep uploadFileWithType's parameter named type. The method name is built around "type", and the existing comment already explains that it becomes the id argument of uploadFileWithId. Renaming it would not make anything clearer. I considered renaming getObject, since its name says nothing about posting a notice JSON. But it is a public method that callers may depend on by name. Its comment already states what it really does, so I only move it.

Renaming a Java parameter is invisible to callers. Parameters are matched by position, and their names are not part of the signature the compiler uses to resolve a call. Reordering methods inside a class has no effect on resolution or behaviour either. No public method changes its name, parameter types, parameter order or return type. So RecoverPlanActivity and RecoverListActivity, which use PlanViewModel as the type argument of their BaseActivity-based LoadingCallback, keep compiling and keep getting the same view model. PlanFragment keeps calling getPlanDetail with a case detail id exactly as now.

A tempting alternative is to pull the repeated getRepository() calls into a private helper, or to wrap every method in a generic forwarding function. Neither helps. A helper that only returns getRepository() adds a name without removing anything. A generic forwarder would hide which repository method each public method maps to, and that mapping is the one thing a reader of this class needs to see. The duplication here is in layout, not in logic, and the fix belongs in the layout.

Moving getDicts up means inserting it right after getDrugs and deleting it from the end. It keeps its signature exactly: a String dictType and the builder, forwarded to fetchDictList. getCount moves from the bottom to just after getPatientMessage. Its comment about fetchInteger depending only on the builder's parameters moves with it, and that comment is still accurate. getPlanDetail follows getCount, carrying the renamed parameter and the corrected comment. It still calls fetchStringById with the same two values.

For the write methods, uploadFileWithType now directly follows uploadFile. Both are upload variants: one goes to uploadFile, the other to uploadFileWithId. Putting them side by side makes that difference obvious. getObject moves to the end, still preceded by its Javadoc about postJsonForNotice and the Object-typed response. Once the trailing getCount, getDicts and getPlanDetail are removed from their old place, getObject's closing brace is followed directly by the class's closing brace.

Two example calls show that nothing observable changes. getPlanDetail(42, params) currently binds 42 to boxId and calls fetchStringById(42, params). After the rename it binds 42 to detailId and calls fetchStringById(42, params), returning the same LiveData<Resource<String>>. uploadFileWithType(3, "scan.jpg", file, params) calls uploadFileWithId(3, "scan.jpg", file, params) both before and after, even though the method now sits two places later in the class.

There are few edge cases, because no value is transformed anywhere. The main risk is a slip during the move: dropping a method, duplicating one, or subtly changing a signature. I will check that the class ends up with the same twelve public methods as today. Each must keep the same name, parameter types and return type, and call the same repository method with its arguments in the same order. A duplicated signature would not compile, which catches one class of mistake for free. A dropped method would surface as a compile error in whichever caller uses it.

A useful test would mock the repository behind getRepository() and call each public method once with distinctive arguments. It would verify that exactly one matching repository call happens and that the returned LiveData is the same instance the mock returns. The cases that matter most are getPlanDetail forwarding its int unchanged to fetchStringById, uploadFileWithType forwarding type as the id of uploadFileWithId, and getDicts forwarding dictType to fetchDictList. Those are the methods that move or get renamed. Such a test would pin down behaviour independently of the order the methods appear in, which is exactly what this reorganisation must leave untouched.

@@ -44,10 +44,16 @@
         return getRepository().fetchDrugNewList(dictId,keyWords,params);
     }
 
+    public LiveData<Resource<List<DictBean>>> getDicts(String dictType, ParamsBuilder params)
+    {
+        return getRepository().fetchDictList(dictType,params);
+    }
+
     /**
      * 获取轮播图接口
      */
-    public LiveData<Resource<List<BannerBean>>> getBanners(ParamsBuilder params) {
+    public LiveData<Resource<List<BannerBean>>> getBanners(ParamsBuilder params)
+    {
         return getRepository().fetchBannerList(params);
     }
 
@@ -61,19 +67,39 @@
         return getRepository().fetchBox2List(params);
     }
 
+    public LiveData<Resource<List<PlanBean>>> getPlans(ParamsBuilder params)
+    {
+        return getRepository().fetchPlanList(params);
+    }
+
     public LiveData<Resource<PaientMessage>> getPatientMessage(ParamsBuilder params)
     {
         return getRepository().fetchPaientMessage(params);
     }
 
-    public LiveData<Resource<List<PlanBean>>> getPlans(ParamsBuilder params)
+    public LiveData<Resource<Integer>> getCount(ParamsBuilder params)
     {
-        return getRepository().fetchPlanList(params);
+        // Maps to fetchInteger with only the builder's parameters, so what is counted depends on
+        // those parameters.
+        return getRepository().fetchInteger(params);
+    }
+
+    public LiveData<Resource<String>> getPlanDetail(int detailId, ParamsBuilder params)
+    {
+        // detailId is forwarded as the id of fetchStringById; PlanFragment passes a case detail
+        // id here and gets back a single string.
+        return getRepository().fetchStringById(detailId,params);
     }
 
     public LiveData<Resource<String>> uploadFile(String fileName,File file,ParamsBuilder params)
     {
         return getRepository().uploadFile(fileName,file,params);
+    }
+
+    public LiveData<Resource<String>> uploadFileWithType(int type,String fileName,File file,ParamsBuilder params)
+    {
+        // The type argument is passed as the id argument of uploadFileWithId.
+        return getRepository().uploadFileWithId(type,fileName,file,params);
     }
 
     /**
@@ -84,29 +110,4 @@
     {
         return getRepository().postJsonForNotice(jsons,params);
     }
-
-    public LiveData<Resource<String>> uploadFileWithType(int type,String fileName,File file,ParamsBuilder params)
-    {
-        // The type argument is passed as the id argument of uploadFileWithId.
-        return getRepository().uploadFileWithId(type,fileName,file,params);
-    }
-
-    public LiveData<Resource<Integer>> getCount(ParamsBuilder params)
-    {
-        // Maps to fetchInteger with only the builder's parameters, so what is counted depends on
-        // those parameters.
-        return getRepository().fetchInteger(params);
-    }
-
-    public LiveData<Resource<List<DictBean>>> getDicts(String dictType, ParamsBuilder params)
-    {
-        return getRepository().fetchDictList(dictType,params);
-    }
-
-    public LiveData<Resource<String>> getPlanDetail(int boxId, ParamsBuilder params)
-    {
-        // boxId is forwarded as the id of fetchStringById; PlanFragment passes a case detail id
-        // here and gets back a single string.
-        return getRepository().fetchStringById(boxId,params);
-    }
 }
